Foreign key metadata keeps each table's schema and name in separate fields, so anything that wants to show or match a table has to join them itself. It also has to remember that the schema is often empty. The class should give the schema-qualified name of both the referencing table and the referenced table. When no schema is set, that name should be just the table name.

The class holds the two sides of a foreign key as parallel pairs of fields: fkTableSchema with fkTableName, and pkTableSchema with pkTableName. Each field has a plain getter and setter and nothing else. The constructor calls reset(), so a new object has every string set to "". A schema is therefore often missing in practice, either because the database does not report one or because it was never set. Any code that wants to name a table unambiguously must fetch both getters, decide whether the schema is usable, and insert the separator. That logic belongs with the data, and repeating it at every use invites slightly different results.

I want one public getter per side, getQualifiedFKTableName and getQualifiedPKTableName. Each returns the schema and table joined by a period, or the bare table name when the schema is empty. Both delegate to a small private static helper, so the rule lives in one place. I put each getter right after the setter of the table name it builds, which keeps it next to the fields it reads. The helper sits after the PK getter. I considered a single method that takes a flag for which side to qualify, but two named getters match the existing pattern of parallel FK and PK accessors. They also read more clearly at a call site.

The edge cases are in the helper. A schema that is null, empty, or only whitespace counts as absent, and the table name comes back as it is. Whitespace-only counts as absent because a blank schema would otherwise yield something like "  .ORDERS". If the table name is null, the helper returns null instead of building a string that ends in the word "null". A schema that holds real text is used untouched, since trimming it would silently change a value the caller set. I add no quoting of identifiers: the object carries no information about a dialect, and quoting rules belong to whatever consumes the name.

Nothing existing changes. No field, getter or setter is altered, reset() behaves as before, and the wire serialization still writes and reads the separate fields one by one. The new methods only read state, so they cannot affect what is sent or received. A test should cover three cases: a freshly constructed object returns "" from both new getters, a set schema and table give the dotted form, and setting the schema to null or to blanks falls back to the table name.

For example, after setFKTableSchema("SALES") and setFKTableName("ORDERS"), getQualifiedFKTableName returns "SALES.ORDERS"; today a caller would have to build that from getFKTableSchema() and getFKTableName(). After reset() followed by setPKTableName("CUSTOMER"), the schema is "", so getQualifiedPKTableName returns "CUSTOMER" with no leading period.

@@ -83,6 +83,16 @@
 	}
 
     /**
+     * Get foreign key table name qualified by its schema 
+	 *	@return the schema and table name joined by a period, or only
+	 *	the table name when no schema is set
+     */
+    public String getQualifiedFKTableName()
+    {
+        return qualifyTableName(fkTableSchema, fkTableName);
+    }
+
+    /**
      * Get foreign key column name 
 	 *	@return the foreign key column name
      */
@@ -137,6 +147,31 @@
 	}
 
     /**
+     * Get primary key table name qualified by its schema 
+	 *	@return the schema and table name joined by a period, or only
+	 *	the table name when no schema is set
+     */
+    public String getQualifiedPKTableName()
+    {
+        return qualifyTableName(pkTableSchema, pkTableName);
+    }
+
+	/**
+	 * Join a schema and table name with a period
+	 * @param schema the table schema, may be empty
+	 * @param table the table name
+	 * @return the qualified name, or the table name when the schema is blank
+	 */
+	private static String qualifyTableName(String schema, String table)
+	{
+		if (table == null || schema == null || schema.trim().length() == 0)
+		{
+			return table;
+		}
+		return schema + "." + table;
+	}
+
+    /**
      * Get primary key column name 
 	 *	@return the primary key column name
      */
